When the popup is dropped down with the slide-in effect, its content glides down from above the anchor, but closing it, whether from code, the back key or a touch outside, makes the content vanish at once. The opening and closing feel mismatched, and the panel looks as if it is cut off rather than put away. When the popup was opened with the slide-in, closing it should slide the content back up over the same short duration before the window goes away. Popups shown without the slide-in should keep closing immediately.

Today `showAsDropDown(View, boolean)` stretches the window over the screen below the anchor, shows it, and, when `fixAndroid7Issue` is true, starts a `TranslateAnimation` on the content view. The animation runs from minus the measured content height to zero over 100 ms, inside an `AnimationSet` with `setFillAfter(true)`. Nothing in the class handles closing. `dismiss()` is the stock `PopupWindow` one, so the window is removed at once. The only exit motion is whatever `R.style.PopupWindowAnimationStyle` gives the window as a whole. That style cannot mirror the content's own slide, because the content moves inside a window that already fills the area below the anchor.

The natural hook is `dismiss()` itself. `PopupWindow` routes the back key and outside touches (which `setOutsideTouchable(true)` enables here) through that public method. Callers also call it directly. So overriding it covers every way the popup closes. I considered a separate method such as a "dismiss with animation" call. Callers would then have to switch to it, and the back key and outside touch paths would still close abruptly, so I rejected it. A dismiss listener is no good either, because it fires after the window is already gone.

The override starts a reverse `TranslateAnimation` from zero to minus the content's current height. When that animation ends, its listener performs the real `super.dismiss()`. The slide-out uses the laid-out `getHeight()` rather than a fresh measure, because the content is on screen by then and that is the distance it actually has to travel. The 100 ms becomes a constant shared by both directions, so they cannot drift apart. The existing comment saying "over 100 ms" stays true.

Two flags keep this safe. `mSlidIn` is set only in the animated branch of `showAsDropDown`. A popup opened with `fixAndroid7Issue` false, or one that was never shown, therefore closes immediately as before. `mDismissing` marks a slide-out in progress. A second `dismiss()` during the slide-out is taken as "close now": a private `dismissImmediately()` clears both flags, clears the animation and calls `super.dismiss()`. The order matters there. Clearing the animation probably dispatches `onAnimationEnd`, so the flags are reset first, and the listener only dismisses while `mDismissing` is still true. That stops the window being closed twice. The same helper also handles the case of a popup that is not showing or whose content has zero height.

Re-showing during the slide-out needs thought too. `super.showAsDropDown` returns early when the window is still showing. The new slide-in then replaces the slide-out on the content view. The animated branch therefore resets `mDismissing` to false before starting the slide-in, so a late end callback from the abandoned slide-out cannot close the freshly reopened popup. I deliberately do not reset it in the non-animated path. Otherwise the slide-out would finish with `setFillAfter` holding the content above view, and the window would never close.

As an example, take the 1920px screen from the existing comment with the anchor's bottom at 300px and no navigation bar. The window gets 1620px. Suppose the content lays out at 600px. Currently `showAsDropDown(anchor)` slides the content from -600 to 0 over 100 ms, and a later `dismiss()` removes it in the same frame. With the change, `dismiss()` moves the content from 0 to -600 over 100 ms and only then removes the window. After that, the window's exit style from `PopupWindowAnimationStyle` plays as it does now. If the same popup had been shown with `showAsDropDown(anchor, false)`, `dismiss()` still removes it at once.

Callers will notice one thing. For popups opened with the slide-in, which includes the one-argument `showAsDropDown` the home page uses, `isShowing()` stays true and any dismiss listener fires about 100 ms later than before. Code that dismisses and immediately checks `isShowing()` would see the difference. Such callers are probably rare, but it is worth checking. The translucent `0x70000000` background stays until the real dismiss. That matches the content being visible until then.

A test should pin down several behaviours. After an animated show, `dismiss()` leaves the popup showing until the 100 ms animation ends and then closes it. A second `dismiss()` during that time closes it at once and only once. A non-animated show closes immediately. Calling `showAsDropDown(anchor)` again during the slide-out leaves the popup open and slid back in.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
@@ -20,7 +21,13 @@
 
 public class FixAndroid7IssuesPopupWindow extends PopupWindow {
 
+    private static final long SLIDE_DURATION = 100;
+
     private Activity mContext;
+    // True while the content was slid in by showAsDropDown and should slide back out on dismiss.
+    private boolean mSlidIn;
+    // True while the slide-out animation runs and the real dismiss is still pending.
+    private boolean mDismissing;
 
     public FixAndroid7IssuesPopupWindow(Context context, View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
@@ -61,12 +68,56 @@
                 AnimationSet animationSet = new AnimationSet(mContext, null);
                 animationSet.setFillAfter(true);
                 TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -contentView.getMeasuredHeight(), 0);
-                translateAnimation.setDuration(100);
+                translateAnimation.setDuration(SLIDE_DURATION);
                 animationSet.addAnimation(translateAnimation);
+                // A slide-out still running from an earlier dismiss() must no longer close the window.
+                mDismissing = false;
+                mSlidIn = true;
                 contentView.startAnimation(animationSet);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 若内容是以下拉动画弹出的，先向上收回再关闭；再次调用则立即关闭
+     */
+    @Override
+    public void dismiss() {
+        View contentView = getContentView();
+        if (!mSlidIn || mDismissing || !isShowing() || contentView.getHeight() == 0) {
+            dismissImmediately();
+            return;
+        }
+        mDismissing = true;
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -contentView.getHeight());
+        translateAnimation.setDuration(SLIDE_DURATION);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mDismissing) {
+                    dismissImmediately();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(translateAnimation);
+    }
+
+    private void dismissImmediately() {
+        // Reset the flags before clearing the animation, which may report its end again.
+        mSlidIn = false;
+        mDismissing = false;
+        getContentView().clearAnimation();
+        super.dismiss();
+    }
 }
